When a selection is turned into a presentation block, the range check in collectBlockRange has two modes. Callers either pass a list to be filled or pass null to get only a yes or no. The code keeps re-checking which mode it is in, and on an invalid range it can leave a partial list that callers must know to ignore. Please simplify this so that one call gives either the complete run of groups or nothing at all. Which selections can be wrapped, the order of the groups and when the command is enabled must stay exactly as they are.

collectBlockRange answers two questions through one awkward interface. It returns a boolean saying whether the range between two nodes can be wrapped, and it fills an ArrayList supplied by the caller, unless that argument is null, in which case it is a pure test. The Javadoc has to spell out both modes, and it also has to warn that a false result may leave a partial range in the list.

The cost shows in the body. The nodes parameter is compared with null in four separate places: when the first group goes in, when the first entry is replaced for a backwards selection, inside the scan between the two ends, and when the last group is appended. None of those checks says anything about selections. They only track which mode the caller picked, and they sit between the lines that hold the real rule, which is that everything between the ends must be a GroupElement.

The partial list is the more troubling part. When the scan meets a child that is not a group, it sets isValid to false and the loop stops, but control still falls through to the final add. Take a forward selection from child 2 to child 5 where child 3 is a group and child 4 is not. Today the caller's list ends up holding children 2, 3 and 5, and the method returns false. That list looks plausible but has a gap, and only the boolean tells the caller not to use it.

The boolean and the list are really one result, so I return the list itself and use null for a range that cannot be wrapped. In the example above the scan reaches child 4 and returns null at once, so no half-built list ever leaves the method. If child 4 is a group as well, both forms give children 2, 3, 4 and 5 in that order. A non-null result always has at least one entry, because the start group is added as soon as the list is created.

I considered keeping the boolean and clearing the list on failure. That would remove the partial result, but it would keep the null mode and all four checks, which are most of the noise. Splitting the method into a separate test and a separate collector would be worse: the rule would then live in two places, and the enabled state of the command could drift away from what the command accepts. One method with one result keeps both paths on the same rule.

An empty list as the invalid marker is another option, and I decide against it. An empty list reads as a range with nothing in it, while null says plainly that there is no usable range. It also fits wrapRangeInBlock, which already returns null when the range is invalid. That method becomes a single decision: wrap the groups if there are any, otherwise return null. Its signature and its outcome stay the same, which matters because it is protected and a subclass may call it.

The backwards case needs care, because it relies on replacing an entry that is already in the list. With the start at child 5 and the end at child 2, the list first holds child 5, that entry is replaced by child 2, and selectionEnd then takes the old start. The scan adds children 3 and 4 and the final add appends child 5. I keep that sequence as it is and only take the null checks away from around it, so the result is 2, 3, 4, 5 before and after. A selection inside a single group still gives a list of one, since the sibling part is skipped when both ends are the same node.

The one thing that differs at run time is that the validity test in isBlockSelectionValid now builds a short list and discards it, where it used to pass null. The list holds references to the selected groups and nothing more, and the scan visits the same children either way, so I accept that for the simpler contract. The call there becomes a comparison with null inside the same try block, and the handling of InvalidModelInitException is untouched.

Two comments have to follow the code. The file's opening description says isEnabled runs the test with a null list, which stops being true, and the method's Javadoc describes both modes and the partial result. The method is private, so the new signature concerns only its callers in this class. I also know that ClassRefLoader$1 uses insertPresentationBlock with a null label, and that entry point plays no part in this.

A test should go through wrapRangeInBlock, since that is where the result is used. It should pin a forward range, the same range given backwards, a single group, and a range with a non-group child in the middle. The first two should produce a block with the same children in the same order, the third a block with one child, and the last should return null and leave the parent's children as they were. A check that the command is disabled for that last selection would confirm that the test and the action still agree.

@@ -4,7 +4,7 @@
  * selection it calls insertPresentationBlock, which places a block after the caret's block-level
  * ancestor. With a selection, createBlockForSelection turns both ends into model nodes.
  * wrapRangeInBlock then gathers the groups through collectBlockRange, and wrapInPresentationBlock
- * moves them into the block. isEnabled runs the same collectBlockRange test, with a null list,
+ * moves them into the block. isEnabled only asks whether collectBlockRange finds a valid range,
  * under a read lock. Each edit is committed with applyEdit after a pending position or selection
  * handler is set on the view.
  */
@@ -66,13 +66,12 @@
 
     /**
      * Each end is resolved to a group in this order: the node itself if it is a GroupElement, else
-     * its enclosing group, else the nearest group after the start or before the end. When nodes is
-     * non-null it receives the groups in document order. A null list makes this a pure test. If
-     * the result is false the list may hold a partial range, and callers use the list only when
-     * true is returned.
-     */
-    private boolean collectBlockRange(ModelNode startNode, ModelNode endNode, ArrayList nodes) throws NoReadAccessException {
-        boolean isValid = false;
+     * its enclosing group, else the nearest group after the start or before the end. Returns the
+     * complete run of groups in document order, or null if the range cannot be wrapped. A returned
+     * list is never empty.
+     */
+    private ArrayList collectBlockRange(ModelNode startNode, ModelNode endNode) throws NoReadAccessException {
+        ArrayList nodes = null;
         ModelNode selectionStart = startNode;
         if (!(selectionStart instanceof GroupElement)) {
             // See if there is a containing group block
@@ -101,11 +100,8 @@
             ModelNode region = MathTreeUtils.findAncestorWithTag(selectionStart, ModelType.PRESENTATION_BLOCK);
             if (region == null) {
                 // The selection is valid unless we find parent presentation blocks that contain the selection
-                isValid = true;
-
-                if (nodes != null) {
-                    nodes.add(selectionStart);
-                }
+                nodes = new ArrayList();
+                nodes.add(selectionStart);
                 // When start and end are the same group it is added once and there is no sibling
                 // scan.
                 if (selectionEnd != selectionStart) {
@@ -121,32 +117,25 @@
                         int temp = left;
                         left = right;
                         right = temp;
-                        if (nodes != null) {
-                            nodes.set(nodes.size() - 1, selectionEnd);
-                        }
+                        nodes.set(0, selectionEnd);
                         selectionEnd = selectionStart;
                     }
 
-                    // There is something between, so iterate to make sure it is all grouped
-                    for (int index = left + 1; isValid && index < right; index++) {
+                    // Anything between the ends must be grouped too, or the range is invalid
+                    for (int index = left + 1; index < right; index++) {
                         ModelNode node = lCommonAncestor.getChild(index);
-                        if (node instanceof GroupElement) {
-                            if (nodes != null) {
-                                nodes.add(node);
-                            }
-                        } else {
-                            isValid = false;
+                        if (!(node instanceof GroupElement)) {
+                            return null;
                         }
+                        nodes.add(node);
                     }
 
-                    if (nodes != null) {
-                        nodes.add(selectionEnd);
-                    }
-                }
-            }
-        }
-
-        return isValid;
+                    nodes.add(selectionEnd);
+                }
+            }
+        }
+
+        return nodes;
     }
 
     private boolean isBlockSelectionValid(WmiMathDocumentView docView) throws NoReadAccessException {
@@ -166,7 +155,7 @@
                 ModelPosition startPosition = selStartPath.createModelPosition(docView);
                 ModelPosition endPosition = selEndPath.createModelPosition(docView);
 
-                isValid = collectBlockRange(startPosition.getNode(), endPosition.getNode(), null);
+                isValid = collectBlockRange(startPosition.getNode(), endPosition.getNode()) != null;
             } catch (InvalidModelInitException imie) {
                 // no big deal
             }
@@ -206,13 +195,8 @@
      */
     protected SectionGroup wrapRangeInBlock(ModelNode startNode, ModelNode endNode) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
         // Get the list of groups that make up this selection
-        ArrayList nodes = new ArrayList();
-        SectionGroup presentationBlock = null;
-        boolean isValid = collectBlockRange(startNode, endNode, nodes);
-        if (isValid) {
-            presentationBlock = wrapInPresentationBlock(nodes);
-        }
-        return presentationBlock;
+        ArrayList nodes = collectBlockRange(startNode, endNode);
+        return (nodes != null) ? wrapInPresentationBlock(nodes) : null;
     }
 
     /**
